The recharge balance screen repeats itself in its two popups. Dimming the window and restoring it on dismiss is written out twice, once for the payment popup and once for the rules popup. The Alipay and WeChat rows each carry their own copy of the dismiss, select and create-order sequence. The two channel-selection routines differ only in the code they store. Any change to the dimming or to the channel flow has to be made in several places that can drift apart. Please collapse these copies into one path each, without changing what the user sees or what is sent to the server.

Today the payment popup dims the activity window by reading getWindow().getAttributes(), setting alpha to 0.7f and writing the attributes back. It then registers an anonymous dismiss listener that repeats the same three steps with 1.0f. The rules popup in showPopupWindowRule does exactly the same thing with its own anonymous listener. That is four copies of one three-line idiom, and two listener classes whose bodies are identical.

The channel handling has the same shape. selectAlipay and selectWechat both set the same drawable on the two selection icons and differ only in whether they store TYPE_ALIPAY or TYPE_WECHAT into payMethodSelect. The switch at the top of showPaymentMethod exists only to pick between them. The two row click listeners each call dimissPaymentPop, then one of the select methods, then postRechargeCreate(mRechargeMoney, getPayMethodSelect()). A third channel or a change to the post-selection flow would mean editing every copy.

I fold the alpha idiom into a small setWindowAlpha(float) helper. I also keep a single OnDismissListener instance in a field that calls setWindowAlpha(1.0f). Both popups register that same instance. That is safe because the listener holds no per-popup state; it only touches the activity window. The two selection methods become one selectPayMethod(int) that sets both icons and stores the given code. The row handlers share one method that dismisses, selects and starts order creation for a given channel code.

I consider keeping selectAlipay and selectWechat as thin wrappers around the new method, but nothing outside this class can call them because they are private. Wrappers would only keep the duplication alive in name. I also consider folding the dim call into dimissPaymentPop's counterpart, a "show" helper, but the two popups are shown differently. One uses showAtLocation at the bottom and the other uses showAsDropDown under the tapped text. The shared part is really just the alpha handling, so that is what I extract.

The switch in showPaymentMethod is replaced by a direct call to selectPayMethod with its argument. The only caller passes payMethodSelect, and payMethodSelect is only ever assigned TYPE_WECHAT or TYPE_ALIPAY, so the switch's silent no-op for other values is unreachable today. getPayMethodSelect keeps its own switch with the "wx" fallback. The channel string sent to the server therefore cannot change even if some unexpected code were stored.

Order matters in the row handler. The existing comment says dismissing first fires the dismiss listener, so the window is undimmed before the network call shows its loading indicator. The shared handler keeps that order of dismiss, select, then postRechargeCreate, and the comment moves with it. The order in which the two icons get their drawable differs between the old methods. Both receive the same drawable either way, so the final state is identical.

Take an example. payMethodSelect is TYPE_WECHAT and the selected tier has amount_money 100. The user taps the Alipay row. Under the present lines the popup is dismissed and alpha returns to 1.0f. selectAlipay sets payMethodSelect to 1, getPayMethodSelect yields "alipay", and postRechargeCreate(100, "alipay") runs. Under the new lines the handler receives TYPE_ALIPAY and does the same three things, ending in postRechargeCreate(100, "alipay"), with alpha restored to 1.0f first. Opening the rules popup still sets alpha to 0.7f, and an outside tap still restores 1.0f through the shared listener.

Some comments become false and need mending. The doc on the popPay and icon fields names selectAlipay and selectWechat as the methods that dereference the icons. It now has to name the single selection method and keep the warning that it may run only after the popup is inflated. The comments next to the two dimming calls refer to "the dismiss listener". That listener is now the shared one, so I reword them without changing what they promise.

Nothing outside the class is affected. The static startActivity, the FROM_TYPE constants and the "paytype" extra stay untouched, so callers passing 1 or a tab constant still start the screen as before. The request parameters, the channel strings and the toast texts are all unchanged.

A test should pin down the observable contract. After tapping either row, payMethodSelect holds the matching code and the window alpha is back to 1.0f. Showing either popup dims to 0.7f, and dismissing it by any route restores 1.0f. Reopening the payment popup preselects the last channel. The recharge/create request carries "alipay" or "wx" matching the tapped row.

@@ -228,8 +228,8 @@
 
     /**
      * The payment popup and its selection icons are rebuilt on every showPaymentMethod call;
-     * selectAlipay and selectWechat dereference these icon fields, so they may run only after that
-     * popup has been inflated.
+     * selectPayMethod dereferences these icon fields, so it may run only after that popup has been
+     * inflated.
      */
     private PopupWindow popPay;
     private ImageView imgAlipaySelect;
@@ -250,14 +250,7 @@
         imgWechatSelect = (ImageView) layout.findViewById(R.id.zhifu_wechat_img_select);
 
 
-        switch (PAY_METHOD_SELECT) {
-            case TYPE_WECHAT:
-                selectWechat();
-                break;
-            case TYPE_ALIPAY:
-                selectAlipay();
-                break;
-        }
+        selectPayMethod(PAY_METHOD_SELECT);
 
 
         // Focusable and not dismissed by outside touches; only the back icon, a channel row or the
@@ -270,13 +263,9 @@
         // window, shifted by -30 on both axes.
         popPay.showAtLocation(mRecyclerView, Gravity.BOTTOM, -30, -30); //相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等）
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // Dims the activity window while the popup is up; the dismiss listener below sets alpha
+        // Dims the activity window while the popup is up; the shared dismiss listener sets alpha
         // back to 1.0.
-        lp.alpha = 0.7f;
-
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,32 +274,19 @@
         });
 
         //popPay的dimiss回调
-        popPay.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        popPay.setOnDismissListener(mRestoreWindowAlpha);
 
         linearPayAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first fires the dismiss listener, so the window is undimmed before
-                // the network call shows its loading indicator.
-                dimissPaymentPop();
-                selectAlipay();
-                postRechargeCreate(mRechargeMoney, getPayMethodSelect());
+                onPayMethodClicked(TYPE_ALIPAY);
             }
         });
 
         linearPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimissPaymentPop();
-                selectWechat();
-                postRechargeCreate(mRechargeMoney, getPayMethodSelect());
+                onPayMethodClicked(TYPE_WECHAT);
             }
         });
     }
@@ -341,19 +317,41 @@
         }
     }
 
-    //切换支付方式-支付宝
-    private void selectAlipay() {
+    //切换支付方式
+    private void selectPayMethod(int type) {
         imgAlipaySelect.setImageDrawable(getResources().getDrawable(R.drawable._navigation_next_item));
         imgWechatSelect.setImageDrawable(getResources().getDrawable(R.drawable._navigation_next_item));
-        payMethodSelect = TYPE_ALIPAY;
-    }
-
-    //切换支付方式-微信支付
-    private void selectWechat() {
-        imgWechatSelect.setImageDrawable(getResources().getDrawable(R.drawable._navigation_next_item));
-        imgAlipaySelect.setImageDrawable(getResources().getDrawable(R.drawable._navigation_next_item));
-        payMethodSelect = TYPE_WECHAT;
-    }
+        payMethodSelect = type;
+    }
+
+    /**
+     * Handles a tap on a channel row. Dismissing first fires the dismiss listener, so the window
+     * is undimmed before the network call shows its loading indicator.
+     */
+    private void onPayMethodClicked(int type) {
+        dimissPaymentPop();
+        selectPayMethod(type);
+        postRechargeCreate(mRechargeMoney, getPayMethodSelect());
+    }
+
+    /**
+     * Sets the activity window's alpha; both popups dim with 0.7f and restore 1.0f on dismiss.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shared by both popups: restores full window opacity however the popup is dismissed.
+     */
+    private final PopupWindow.OnDismissListener mRestoreWindowAlpha = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(1.0f);
+        }
+    };
 
     /**
      * Writes the balance as "¥" plus amount and today's total into the "今日充值…元" line; a null bean
@@ -415,20 +413,11 @@
             // converted to pixels for the current screen density.
             mPopupWindow.showAsDropDown(view, -DisplayUtil.dip2px(175.0f), DisplayUtil.dip2px(5.0f));  //第一个参数为相对于哪个控件
 
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Dims the window like the payment popup; the dismiss listener restores full opacity
-            // whether the popup is closed by toggling, by an outside touch or by back.
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
-
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            // Dims the window like the payment popup; the shared dismiss listener restores full
+            // opacity whether the popup is closed by toggling, by an outside touch or by back.
+            setWindowAlpha(0.7f);
+
+            mPopupWindow.setOnDismissListener(mRestoreWindowAlpha);
         }
     }
 
